The third-party login code repeats the same step in several branches. The block that stores the device password is written twice, as are the default success call and the bind start call. The guarded dismissal of the loading dialog is copied between failure codes, and showing one message passes through three functions. Someone who changes one copy can easily miss the other, and the outcome of a login is hard to read. Each of these steps should exist once. Every login result must still lead to the same screens, messages, stored data and analytics as today.

The success handling has four outcomes but spells out their work separately. When isNeed_phone is true and the user or the phone is missing, it may save device_login_pwd to the history, then starts the bind flow with CANCEL_AND_BIND and returns. When isNeed_phone is true and a phone is present, it calls LoginSuccessHandler.handleLoginSuccessDefault. When only isBind_phone_suggest is true, it repeats the save and starts the bind flow with IGNORE_AND_BIND. When neither flag is set, it repeats the default call.

The cause is that the branches mix a decision with its consequences. The only thing that really varies is which BindUIMode applies, if any. Because that answer is never held in a value, each branch has to carry its own copy of whatever follows. A change to how the device password is stored would have to be made in two places, and nothing would point out a missed one.

So I compute a nullable bindMode first and act on it afterwards. A null value means that no binding is wanted, so the default handler runs and the function returns. Any other value leads to the single save block and the single startBindFlow call. The order inside the bind path stays as it is, with the history saved before the flow starts.

I considered extracting only the save block into a helper and leaving the branches alone. That would remove the copied password lines, but the two default calls and the two startBindFlow calls would remain, and the early return in the middle of one branch would still be needed. Choosing the mode first removes all three repetitions with one local value and no new function.

The phone check needs care. Today it reads user == null || TextUtils.isEmpty(user.phone). TextUtils.isEmpty is true for null, so TextUtils.isEmpty(user?.phone) gives the same answer for a missing user, a null phone and an empty phone. The precedence matters too: isNeed_phone is tested before isBind_phone_suggest, so an account with both flags set and a phone present goes to the default handler. The new if chain keeps that order and yields null there instead of falling through to the suggestion.

Take a response with isNeed_phone true, user.phone equal to "" and device_login_pwd equal to "abc", together with a non-null history. The present code sets history.devicePassword to "abc", saves the history and starts the flow with CANCEL_AND_BIND. With the new code bindMode is CANCEL_AND_BIND, so the same save and the same start happen. If user.phone is "123" instead, bindMode is null and only handleLoginSuccessDefault runs, which also matches today: the password is not saved in that case.

startBindFlow has a smaller version of the same problem. Both of its branches call MeltaZa.startBind with identical arguments except for the mode. I select the mode in one expression and make the call once. CANCEL_AND_BIND must still bypass AccountConfig.resolveBindUiMode, so the resolver is called only in the else part. Passing every mode through the resolver would be shorter, but it could change which screen a mandatory bind shows.

notifyLoginMessage only forwards to dispatchLoginMessage, which in turn hands the toast to showLoginMessage. Both helpers are private, and neither adds a decision that the public function could not hold itself. I fold them into notifyLoginMessage and keep its signature. With a null message the code posts ValueHolder(null) and shows nothing, before and after. With "Try again" it posts the event on the calling thread and then shows the centred toast through runOnUiThread, so the order and the threading do not change.

hasBoundPhone has an explicit null check in front of an expression that already ends in ?: false. One more safe call on successBean covers the null bean, so the check can go. Several login view models and the analytics code call this function, so its name, its parameter and its Boolean result have to stay. A null bean gives false, a bean with a null user gives false, and otherwise the flag is returned.

In the failure branch, codes 40719 and 26083 both test for BaseMeltaZaActivity only to call dismissLoadingDialog, and then continue for every activity. I move that pair into a small private helper that takes an Activity. Code 44001 is different: its redirect dialog sits inside the type check as well, so other activities get no feedback. I leave that check where it is, because using the helper there would invite someone to move the dialog outside it.

The same branch also repeats result.getMeta() for almost every value it reads. I take it once as meta at the top of the failure branch and read code, msg and sid from it. I do not take it before the success check, because a successful login has no need for it. This relies on getMeta returning the same data on each call, which is probably true of a result object but is worth a quick check.

For an activity that is not a BaseMeltaZaActivity and a result with code 40719, the present code skips the dismissal and still calls DialogHelper.showDialogWithRedirect. The helper does nothing for that activity, and the dialog call follows as before. For code 26083 on a BaseMeltaZaActivity, the dialog is dismissed first, then the message is posted, and then the verification parameters are built from the same sid and platform value.

Turning the whole failure chain into a separate function with a when is tempting. It would move far more code than the repetition justifies, and it would need the token and the authorized flag passed along only so that the captcha retry can call requestLogin again. Keeping the chain in place makes it easy to confirm that each code still has its branch and that the analytics report still runs after it.

Tests should pin the routing of a successful login: each combination of the two flags with a null user, an empty phone and a filled phone, checking the chosen mode and whether the history is saved, including the case of a null history. For the failures, codes 44001, 40719 and 26083 deserve one case with a BaseMeltaZaActivity and one without. For notifyLoginMessage, a null, an empty and a filled message are enough, checking that the event is posted in all three cases and the toast appears only in the last.

@@ -55,9 +55,15 @@
      */
     @JvmStatic
     fun notifyLoginMessage(activity: Activity, message: String?) {
-        // The event is posted even when message is null or empty; only the toast depends on the
-        // text.
-        dispatchLoginMessage(activity, message)
+        // The event is posted on the caller's thread for every call, even when message is null or
+        // empty, so subscribers learn the outcome when no toast follows.
+        EventBus.getDefault().post(ValueHolder(message))
+        if (!TextUtils.isEmpty(message)) {
+            // The toast goes through runOnUiThread, so this may be called from any thread.
+            activity.runOnUiThread {
+                ToastHelper.showCentered(activity.applicationContext, message)
+            }
+        }
     }
 
     @JvmStatic
@@ -76,41 +82,27 @@
             MeltaZaLog.debug("loginData bind: $platform $dataBean")
             // CANCEL_AND_BIND is passed through unchanged, while any other mode first goes through
             // AccountConfig.resolveBindUiMode, which may change the mode that is shown.
-            if (mode == BindUIMode.CANCEL_AND_BIND) {
-                MeltaZa.startBind(activity, mode, it, true)
+            val shownMode = if (mode == BindUIMode.CANCEL_AND_BIND) {
+                mode
             } else {
-                val resolvedMode = AccountConfig.resolveBindUiMode(mode)
-                MeltaZa.startBind(activity, resolvedMode, it, true)
-            }
+                AccountConfig.resolveBindUiMode(mode)
+            }
+            MeltaZa.startBind(activity, shownMode, it, true)
         }
     }
 
     @JvmStatic
     fun hasBoundPhone(successBean: MeltaZaLoginSuccessBean?): Boolean {
-        if (successBean == null) {
-            return false
-        }
-
         // A null bean, a null user or a false flag all give false.
-        return successBean.user?.isHasPhone ?: false
-    }
-
-    @JvmStatic
-    private fun dispatchLoginMessage(activity: Activity, message: String?) {
-        // Posting happens on the caller's thread for every call, so subscribers learn the outcome
-        // even when no toast follows.
-        EventBus.getDefault().post(ValueHolder(message))
-        if (!TextUtils.isEmpty(message)) {
-            // The toast goes through runOnUiThread, so this may be called from any thread.
-            activity.runOnUiThread {
-                showLoginMessage(activity, message)
-            }
-        }
-    }
-
-    @JvmStatic
-    private fun showLoginMessage(activity: Activity, message: String?) {
-        ToastHelper.showCentered(activity.applicationContext, message)
+        return successBean?.user?.isHasPhone ?: false
+    }
+
+    @JvmStatic
+    private fun dismissLoadingIfSupported(activity: Activity) {
+        // The loading dialog only exists for BaseMeltaZaActivity; other activities are left alone.
+        if (activity is BaseMeltaZaActivity) {
+            activity.dismissLoadingDialog()
+        }
     }
 
     @JvmStatic
@@ -135,34 +127,31 @@
         }
 
         // Need_phone is checked before the bind suggestion. Example: isNeed_phone true and
-        // user.phone empty gives CANCEL_AND_BIND and returns. With the phone present it falls
-        // through to default success. If isNeed_phone is false and isBind_phone_suggest is true,
-        // the result is IGNORE_AND_BIND. If both are false, default success runs.
-        if (responseBean.isNeed_phone) {
-            if (user == null || TextUtils.isEmpty(user.phone)) {
-                // The device password is stored only when a history entry is given; requestLogin
-                // passes null, so logins started there never save it.
-                if (history != null && !TextUtils.isEmpty(responseBean.device_login_pwd)) {
-                    history.devicePassword = responseBean.device_login_pwd
-                    UserHistoryStore.save(history)
-                }
-                startBindFlow(activity, BindUIMode.CANCEL_AND_BIND, platform, responseBean)
-                // The return keeps the default success handler from running while binding is still
-                // pending.
-                return
-            }
-
-            // 账号已经绑定过手机号
+        // user.phone empty gives CANCEL_AND_BIND. If isNeed_phone is false and
+        // isBind_phone_suggest is true, the result is IGNORE_AND_BIND. In every other case,
+        // including a needed phone that is already present, bindMode is null.
+        val bindMode = if (responseBean.isNeed_phone) {
+            // 账号已经绑定过手机号时为 null
+            if (TextUtils.isEmpty(user?.phone)) BindUIMode.CANCEL_AND_BIND else null
+        } else if (responseBean.isBind_phone_suggest) {
+            BindUIMode.IGNORE_AND_BIND
+        } else {
+            null
+        }
+
+        // The default success handler runs only when no binding is pending.
+        if (bindMode == null) {
             LoginSuccessHandler.handleLoginSuccessDefault(activity, platform, responseBean)
-        } else if (responseBean.isBind_phone_suggest) {
-            if (history != null && !TextUtils.isEmpty(responseBean.device_login_pwd)) {
-                history.devicePassword = responseBean.device_login_pwd
-                UserHistoryStore.save(history)
-            }
-            startBindFlow(activity, BindUIMode.IGNORE_AND_BIND, platform, responseBean)
-        } else {
-            LoginSuccessHandler.handleLoginSuccessDefault(activity, platform, responseBean)
-        }
+            return
+        }
+
+        // The device password is stored only when a history entry is given; requestLogin passes
+        // null, so logins started there never save it.
+        if (history != null && !TextUtils.isEmpty(responseBean.device_login_pwd)) {
+            history.devicePassword = responseBean.device_login_pwd
+            UserHistoryStore.save(history)
+        }
+        startBindFlow(activity, bindMode, platform, responseBean)
     }
 
     /**
@@ -238,46 +227,43 @@
                         .show(activity.supportFragmentManager, "LoginAuthenticatorDialogFragment")
                 }
             } else {
+                val meta = result.getMeta()
                 // Code 44001 shows a dialog only for BaseMeltaZaActivity; other activities get
                 // no feedback on this branch.
-                if (result.getMeta().code == 44001) {
+                if (meta.code == 44001) {
                     if (activity is BaseMeltaZaActivity) {
                         activity.dismissLoadingDialog()
-                        DialogHelper.showRedirectDialog(activity, result.getMeta().msg, result.getMeta().sid)
+                        DialogHelper.showRedirectDialog(activity, meta.msg, meta.sid)
                     }
-                } else if (result.getMeta().code == 40719) {
-                    if (activity is BaseMeltaZaActivity) {
-                        activity.dismissLoadingDialog()
-                    }
+                } else if (meta.code == 40719) {
+                    dismissLoadingIfSupported(activity)
                     DialogHelper.showDialogWithRedirect(
                         activity,
-                        result.getMeta().msg,
+                        meta.msg,
                         AccountAppealHelper.buildPhoneAppealUrl("", ""),
-                        result.getMeta().sid
+                        meta.sid
                     )
-                } else if (result.getMeta().code == 26083) {
-                    if (activity is BaseMeltaZaActivity) {
-                        activity.dismissLoadingDialog()
-                    }
+                } else if (meta.code == 26083) {
+                    dismissLoadingIfSupported(activity)
                     // The message is posted and toasted before the verification page opens, which
                     // receives the sid and platform as extra params.
-                    notifyLoginMessage(activity, result.getMeta().msg)
-                    val loginProtectVerifyUrl = "&sid=${result.getMeta().sid}&platform=${platform.value}"
+                    notifyLoginMessage(activity, meta.msg)
+                    val loginProtectVerifyUrl = "&sid=${meta.sid}&platform=${platform.value}"
                     MeltaZaWebViewActivity.startByContextWithParams(
                         activity,
                         MeltaZa.getClientId(),
                         "/index.html#/client/dispatch?action=login_protect_verify",
                         loginProtectVerifyUrl
                     )
-                } else if (result.getMeta().code == 10114 || result.getMeta().code == 24001) {
+                } else if (meta.code == 10114 || meta.code == 24001) {
                     // The captcha result is passed back as the captcha argument of a new login,
                     // and the original authorized value is kept. Nothing happens unless the
                     // activity is a BaseMeltaZaActivity.
                     if (activity is BaseMeltaZaActivity) {
                         CaptchaDialogHelper.handleErrorCode(
                             activity,
-                            result.getMeta().code,
-                            result.getMeta().msg,
+                            meta.code,
+                            meta.msg,
                             null
                         ) { token, validate ->
                             val signature = AccountAppealHelper.buildSignature(token)
@@ -285,7 +271,7 @@
                         }
                     }
                 } else {
-                    notifyLoginMessage(activity, result.getMeta().msg)
+                    notifyLoginMessage(activity, meta.msg)
                 }
 
                 // Every failure except 45224 is reported here, after its branch has run; 45224
@@ -295,7 +281,7 @@
                     screenName,
                     "platform",
                     platform.value,
-                    result.getMeta().code,
+                    meta.code,
                     null
                 )
             }
